The fallback character-set lookup in SystemInfo is fragile. If the JVM's default charset has no Oracle name, getLanguageID takes the first entry of the language's common character-set table without checking it. A language with an empty table then fails with an uncaught ArrayIndexOutOfBoundsException, and a missing entry fails with a NullPointerException. getDefaultCharset guards only against an empty outer table, so a null table or an empty first row still throws.

Both methods should handle a language with no usable common character set. getDefaultCharset should then return an empty string. getLanguageID should fall back to the platform's Western European character set, as it already does for US7ASCII.

Two methods here ask the Oracle locale data for a language's common character sets and take the first name from the first row. getDefaultCharset maps the host locale to an Oracle language, fetches the table with OraLocaleInfo.getLocalCommonCharacterSets, and returns charsets[0][0] when charsets.length > 0, otherwise an empty string. getLanguageID does the same lookup, but only when LocaleMapper.getOraCharacterSet returns nothing for the JVM's default charset. In that branch it assigns charsets[0][0] with no check at all. Its own comment already admits that an empty table throws ArrayIndexOutOfBoundsException and that nothing catches it.

The weak spots are more numerous than that comment says. In getLanguageID, an empty outer array throws. A first row of length zero throws as well. A null table throws NullPointerException, and so does a null first entry, a few lines later at charset.equals("US7ASCII"). getDefaultCharset handles only the empty outer array. A null table or an empty first row still make it throw. If LocaleMapper.getOraLanguage returns null for a locale it does not know, the null is passed straight into the table lookup, and it is unclear what that call then does. Probably it either throws or returns nothing useful. Either way, the caller sees an exception from a method whose contract is to return a string.

This matters because both methods feed installer setup, not optional diagnostics. getLanguageID builds an nls_language.nls_territory.nls_characterset string. getDefaultCharset supplies a default for the user. A host with an unusual locale or JVM encoding should get a sensible default, not a stack trace. The US7ASCII rule already shows the intended policy: when the detected charset is not useful, widen it to WE8MSWIN1252 on Windows and WE8ISO8859P1 elsewhere.

I want a single place that knows how to read the table safely, so both methods agree on what counts as "no usable charset". I will add a private static helper that takes the Oracle language. It returns null if the language is null or empty, if the table is null or empty, if the first row is null or empty, or if the first entry is null or an empty string. Otherwise it returns the first entry. It is static because getLanguageID is static, and getDefaultCharset, an instance method, can call it too. Keeping it private changes nothing in the public surface of the class.

I considered having the helper walk down the rows until it finds a non-empty name. Today, though, a first row whose first entry is the empty string makes getDefaultCharset return "". Scanning further would change that result for reasons the task does not ask about. The helper therefore looks only at the first row, just as the existing code does. It differs only where the existing code would throw.

getDefaultCharset then becomes: map the host locale to a language, ask the helper, and return its answer or "" when it gives null. Every case that returns a non-null value today returns the same value afterwards. An empty outer table still yields "". A first entry that is an empty string still yields "", because the helper turns it into null and the method turns null back into "". The cases that threw before, namely a null table and an empty or null first row, now yield "", as do a null first entry, which returned null before, and a null language. I will update the javadoc to say so.

In getLanguageID, the fallback branch calls the helper instead of indexing the table. The US7ASCII test is widened to also cover a charset that is still null. A language with no usable entry then ends up with the same platform Western European set that plain ASCII gets. I prefer this to returning an empty charset or the literal "null". Either of those would give a malformed language ID such as "AMERICAN_AMERICA." that later consumers would probably reject. It is also the fallback this method already applies to a charset it considers too weak. The comment above the fallback now describes the unresolved case instead of the exception. The comment inside the US7ASCII block and the method's javadoc both mention the new fallback.

An example helps. Suppose the JVM default charset has no Oracle mapping, and the default locale maps to a language whose table is an empty array. Today getLanguageID throws ArrayIndexOutOfBoundsException at charsets[0][0]. Afterwards it returns the language-territory string plus ".WE8ISO8859P1" on a non-Windows host, or ".WE8MSWIN1252" on Windows. Now suppose the table for the host language is { {} }, a single empty row. getDefaultCharset currently passes the length check, then throws ArrayIndexOutOfBoundsException on the inner index. Afterwards it returns "".

The ordinary path stays identical. If getOraCharacterSet returns a non-empty name, getLanguageID never touches the table. The result is that name, or the Western European set if the name is US7ASCII. If the table's first entry is a real name such as one of the WE8 sets, both methods return exactly what they return now. The existing test, which asserts that getDefaultCharset is non-empty on the build host and calls getLanguageID, keeps passing on a normal host. ProductInfo's use of getHostLocale is untouched, since that method does not change.

There are a few edge cases to keep in mind. The helper rejects an empty language string as well as null, matching the length() <= 0 style the file already uses for charset. lang_terr from LocaleMapper.getOraLocale is left alone. Whether it can be null is a separate question, and this task does not ask about it. The helper adds no exception handling of its own. If OraLocaleInfo itself throws for a non-null language, the exception still propagates, as it does now. Catching it would hide genuine failures in the locale data.

For tests, I would pin three things. The first is that getDefaultCharset on the current host still returns the same value as the first entry of the host language's table. The second is that getLanguageID never ends with ".null" and always contains exactly one dot separating the territory part from a non-empty charset. The third is that when the JVM default charset maps to US7ASCII, the charset part is the platform Western European name. The empty-table paths are hard to reach without controlling the static OraLocaleInfo data. A test that sets user.language to a language code the mapper does not know, then checks that getDefaultCharset returns without throwing, would probably cover the null-language branch. The system property should be restored afterwards.

@@ -53,16 +53,18 @@
      * are stored based on the language, and does not signify anything about the character set of the 
      * software. Hence we need to get the Character set from the call to 
      * OraLocaleInfo.getLocalCommonCharacterSets(String lang)
+     * If the language is unknown or its table holds no usable first entry, an empty string is
+     * returned.
      *
      */
     public String getDefaultCharset(){
         Locale locale = getHostLocale();
         String lang = LocaleMapper.getOraLanguage(locale);
-        String [][]charsets = OraLocaleInfo.getLocalCommonCharacterSets(lang);
-        // The first entry of the first character-set row is used; an empty table yields an empty
-        // string.
-        if (charsets.length>0){
-            return charsets[0][0];
+        String charset = getFirstCommonCharset(lang);
+        // The first entry of the first character-set row is used; a missing or empty table, row
+        // or entry yields an empty string.
+        if (charset != null){
+            return charset;
         }else{
             return "";
         }
@@ -160,7 +162,8 @@
 
     /**
      * Returns the Oracle language ID for the default locale and the default
-     * character set. US7ASCII is replaced by a Western European character set.
+     * character set. US7ASCII is replaced by a Western European character set, and so is a
+     * character set that cannot be resolved from the JVM charset or the locale data.
      * 
      * @return nls_language.nls_territory.nls_characterset
      */
@@ -175,20 +178,46 @@
          if (charset == null || charset.length() <= 0) {
              String lang =
                      LocaleMapper.getOraLanguage(Locale.getDefault());
-             String[][] charsets =
-                 OraLocaleInfo.getLocalCommonCharacterSets(lang);
-             // An empty character-set table for the language throws ArrayIndexOutOfBoundsException
-             // here, which is not caught.
-             charset = charsets[0][0];
+             // The first common character set of the language is used; a language without a
+             // usable entry leaves the charset unresolved (null).
+             charset = getFirstCommonCharset(lang);
              
          }
 
-         if (charset.equals("US7ASCII")) {
-             // Plain ASCII is widened to the platform's Western European set, so a result looks
-             // like "AMERICAN_AMERICA.WE8ISO8859P1".
+         if (charset == null || charset.equals("US7ASCII")) {
+             // Plain ASCII, or a charset that could not be resolved at all, is widened to the
+             // platform's Western European set, so a result looks like
+             // "AMERICAN_AMERICA.WE8ISO8859P1".
              charset = PlatformInfo.getInstance().isWindows() ? "WE8MSWIN1252" : "WE8ISO8859P1";
          }
          
          return lang_terr + "." + charset;        
      }
+
+    /**
+     * Returns the first entry of the first row of the common character-set table for the given
+     * Oracle language, or <code>null</code> if the language is missing or the table, its first
+     * row or that row's first entry is missing or empty.
+     *
+     * @param lang the Oracle language name
+     * @return the first common character set, or <code>null</code> if there is none
+     */
+    private static String getFirstCommonCharset(String lang) {
+        if (lang == null || lang.length() <= 0) {
+            return null;
+        }
+        String[][] charsets = OraLocaleInfo.getLocalCommonCharacterSets(lang);
+        if (charsets == null || charsets.length <= 0) {
+            return null;
+        }
+        String[] firstRow = charsets[0];
+        if (firstRow == null || firstRow.length <= 0) {
+            return null;
+        }
+        String charset = firstRow[0];
+        if (charset == null || charset.length() <= 0) {
+            return null;
+        }
+        return charset;
+    }
 }
